When the device refuses a polygon save, or the user leaves before it answers, the detection-area editor still hands the edited points back with RESULT_OK. The caller then treats an area the device never took as the current one.

The returned config should carry only points the device has accepted, or the ones it arrived with if none were. Leaving during an unanswered save should show the progress dialog, wait for the answer and leave on success. It should stay on the screen on failure so the polygon can be saved again. A second request to leave should go through at once.

The editor holds one config object, mPolygonConfig, which serves two purposes. It is the source of the XML that goes to the device, and it is also the object that goes back to the caller. saveArea writes the overlay's points straight into it before savePolygonConfig sends anything. The caller's copy of the truth therefore changes at the moment of the attempt, not at the moment of success.

The file's own comments admit this. The header says the returned points match the overlay as of the last save attempt that passed the checks, and the comment in saveArea says the config returned on back carries the points even if the device save fails. onSaveFailure closes the dialog and shows set_failed, but nothing puts the earlier points back. The user reads that the save failed, while the config says otherwise.

A concrete case helps. Suppose the config arrives with four points and PolygonLineNum 4, and the user draws five vertices, one of them at x = 12.8. The present lines clear the list, add five PointBean objects, one with PosX 12, and set PolygonLineNum to 5. If the device refuses, back still returns five points and a line count of 5. With the new lines the same sequence returns the four original points and PolygonLineNum 4, and if the device accepts, it returns the five points and 5.

AlarmManageActivity starts this screen through an Intent, and it probably takes the returned config as its new current state. I still have to check how it uses the result, but a polygon the device refused is wrong input for any such use. I keep the "polygon_config" contract and RESULT_OK as they are, because a different result code could break a caller that only looks for success.

The core of the change is to keep the new points in a local list, pointBeans, and to write them into mPolygonConfig only in onSaveSuccess. The callback object captures the list that belongs to its own request. A later edit on the overlay therefore cannot leak into the points that an earlier answer confirms.

The difficulty is the XML. PutXMLString.getRegionalProtectionXml takes the whole config, and the request probably carries other fields of it as well. Building a second PolygonConfig by hand would mean copying every field, and a forgotten field would silently alter what the device receives. A serialization round trip would avoid that, but it is a heavy way to replace one list and one number.

So I put the new points into the config only while the XML is built, and restore the accepted points and line count in a finally block. The call returns the XML before putPolygonConfig is reached, so the request contains exactly what it contains today. The finally block matters because an exception from the XML builder should not leave the config half changed. The restored list may be null when the config arrived without points, and assigning it back keeps that state.

For the restore to work, the existing list must not be cleared in place. The present lines call clear on mPolygonConfig.Point, which would empty the very list I want to put back. Assigning a fresh ArrayList each time avoids this, and it also makes the null branch unnecessary. applyPoints sets the list and PolygonLineNum together, so the rule that a closed polygon has as many edges as vertices stays in one place.

Another option is to write the points as today and roll back in onSaveFailure. That is shorter, but it is only right once the answer has arrived. If the user gets back to the screen and leaves while the request is open, the caller would receive unconfirmed points. Restoring before the request goes out means that mPolygonConfig holds accepted data whenever user input can reach it.

That leaves the opposite gap: the user leaves while the request is open, and the device accepts the points a moment later. Returning the old points at once would then be stale in the other direction. So requestLeave notes the wish in mLeaveRequested, shows the common dialog again so that the wait can be seen, and leaves it to onSaveSuccess to finish the activity through leaveIfRequested. Both the system back and the back arrow go through requestLeave, because ivBack is meant to behave like back.

Waiting must not trap the user. I expect the command layer to report a timeout as a failure, but I have to check that, so a second request to leave goes to setBackResult immediately. It returns the last accepted points, which is the best knowledge at that time. If the dialog can be cancelled with back, one press may go to the dialog first, which is acceptable because a way out remains. An answer that arrives after the activity is finishing must not finish it again, hence the isFinishing check.

On failure I clear mLeaveRequested and stay on the screen. Leaving automatically would discard the drawn polygon just when the user learns that it was not stored. Staying shows set_failed and allows another save, and the user can still press back, which leaves at once when no other save is open.

Because the dialog might be cancellable, a second save can start before the first is answered. A boolean would be reset by the first answer, so I count open requests in mPendingSaves. With two open saves the first success lowers the count from 2 to 1 and the screen stays, and the second lowers it to 0 and lets a requested leave happen. Each success applies its own list, so if the answers come in request order, the later accepted polygon wins. I do not block the second save, since that would take away something that works today.

Tests should pin down the config handed back: after a failure it equals the one received, after a success it holds the truncated new points with a matching PolygonLineNum, and after a success followed by a failure it holds those of the success. The XML argument should contain the new points in every case. For leaving, a test should hold the callback open, request to leave once and see no finish, then answer with success and see it finish with the new points. The variants are failure, which stays, and a second request, which finishes with the old points.

@@ -1,10 +1,11 @@
 /*
  * Provides a polygon detection-region editor built on the base area screen. A PolygonConfig
  * arrives in the "polygon_config" extra, and its points are loaded into a draggable polygon
- * overlay. On save, the overlay's points are checked, written back into that same config object,
- * turned into XML and sent to the device through CmdPolygonConfig. Leaving through the system back
- * or the back arrow returns that config with RESULT_OK. Its points match the overlay only as of
- * the last save attempt that passed the checks.
+ * overlay. On save, the overlay's points are checked, turned into XML and sent to the device
+ * through CmdPolygonConfig. They are written back into that same config object only once the
+ * device has accepted them. Leaving through the system back or the back arrow returns that config
+ * with RESULT_OK, so its points are those of the last accepted save, or the ones it arrived with.
+ * Leaving while a save is unanswered waits for the answer; a second request leaves at once.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -33,6 +34,12 @@
         intent.getSerializableExtra("polygon_config") as PolygonConfig
     }
 
+    // Saves sent to the device and not answered yet.
+    private var mPendingSaves = 0
+
+    // True once the user has asked to leave while a save was unanswered.
+    private var mLeaveRequested = false
+
 
     override fun initArea() {
         mPolygonView.initPoints(mPolygonConfig.Point)
@@ -59,24 +66,17 @@
             showToast(R.string.zone_arming_point_suppor_3)
             return
         }
-        // The config's own list is reused or created, so the config returned on back carries these
-        // points even if the device save fails.
-        if (mPolygonConfig.Point == null) {
-            mPolygonConfig.Point = ArrayList()
-        } else {
-            mPolygonConfig.Point.clear()
-        }
-
+        // Kept apart from the config until the device accepts them, so the config returned on back
+        // never carries points the device refused.
+        val pointBeans = ArrayList<PolygonConfig.PointBean>()
         for (position in pointList) {
             val pointBean = PolygonConfig.PointBean()
             // toInt drops the fraction, e.g. x = 12.8 is stored as 12.
             pointBean.PosX = position.x.toInt()
             pointBean.PosY = position.y.toInt()
-            mPolygonConfig.Point.add(pointBean)
+            pointBeans.add(pointBean)
         }
-        // A closed polygon has as many edges as vertices, e.g. 4 points give PolygonLineNum 4.
-        mPolygonConfig.PolygonLineNum = pointList.size
-        savePolygonConfig()
+        savePolygonConfig(pointBeans)
     }
 
     override fun getAreaView(): View {
@@ -85,32 +85,73 @@
         return mPolygonView
     }
 
-    private fun savePolygonConfig() {
+    private fun applyPoints(pointBeans: ArrayList<PolygonConfig.PointBean>) {
+        mPolygonConfig.Point = pointBeans
+        // A closed polygon has as many edges as vertices, e.g. 4 points give PolygonLineNum 4.
+        mPolygonConfig.PolygonLineNum = pointBeans.size
+    }
+
+    private fun savePolygonConfig(pointBeans: ArrayList<PolygonConfig.PointBean>) {
         if (mPolygonConfig == null) {
             return
         }
         // Closed in both the success and the failure callback.
         showCommonDialog()
-        val xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig)
+        // The XML is built from the whole config, so the new points are in it only for that call.
+        val acceptedPoints = mPolygonConfig.Point
+        val acceptedLineNum = mPolygonConfig.PolygonLineNum
+        applyPoints(pointBeans)
+        val xml = try {
+            PutXMLString.getRegionalProtectionXml(mPolygonConfig)
+        } finally {
+            mPolygonConfig.Point = acceptedPoints
+            mPolygonConfig.PolygonLineNum = acceptedLineNum
+        }
+        mPendingSaves++
         CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, mChannel, xml, object : CmdSaveCallback() {
             override fun onSaveSuccess(status: RESPONSESTATUS, extraObject: Intent) {
                 dismissCommonDialog()
+                mPendingSaves--
+                applyPoints(pointBeans)
                 showToast(R.string.set_success)
+                leaveIfRequested()
             }
 
             override fun onSaveFailure(status: RESPONSESTATUS?, extraObject: Intent?) {
                 super.onSaveFailure(status, extraObject)
                 dismissCommonDialog()
+                mPendingSaves--
+                // Stay on the screen, so the drawn polygon can be saved again.
+                mLeaveRequested = false
                 showToast(R.string.set_failed)
             }
         })
     }
 
     /**
-     * super is not called; setBackResult finishes the activity after setting the result.
+     * super is not called; requestLeave finishes the activity, at once or after a pending save.
      */
     override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * With a save unanswered, the first request waits for the answer and the second one leaves
+     * with the points accepted so far.
+     */
+    private fun requestLeave() {
+        if (mPendingSaves > 0 && !mLeaveRequested) {
+            mLeaveRequested = true
+            showCommonDialog()
+            return
+        }
         setBackResult()
+    }
+
+    private fun leaveIfRequested() {
+        if (mLeaveRequested && mPendingSaves == 0 && !isFinishing) {
+            setBackResult()
+        }
     }
 
     private fun setBackResult() {
@@ -124,6 +165,6 @@
         super.setUpListeners()
         // Registered after the base listeners, so the back arrow returns the config the same way
         // the system back does.
-        binding.ivBack.click { setBackResult() }
+        binding.ivBack.click { requestLeave() }
     }
 }
